The about screen shows only the version name, and there is no way to take it off the screen except by typing it out. When a user contacts customer service, the useful facts are the exact build and the phone it runs on, and today the user has to find and retype those by hand. Please let a long press on the version text copy these details, in a form that can be pasted into a message, and show the user what was copied. The displayed version text and everything else on the screen should stay as they are.

When the screen is created, it asks the package manager for this app's PackageInfo and formats versionName into the version view. That is the only thing done with the PackageInfo. The version code sits in the same object and is dropped, and nothing about the device is gathered. No listener is attached to the version view in that block, so the text can be read but not taken anywhere.

This matters because the screen is also a way to reach customer service, as the class comment says. A version name alone often doesn't settle which build someone has, since two builds can share a name and differ only in code. The Android release and the phone model are the next things support would ask for. All of these are available locally without any permission, so the gap is only that the screen never offers them.

I want the gesture on the version text itself. A separate row would need a layout change and a new label, which is a lot for an occasional need, and it would change how the screen looks. A long press leaves the visible text untouched and is the usual Android gesture for copying. The cost is that nobody is told about it on screen. I accept that, because customer service can mention it when asking for the details.

Making the view's text selectable would be smaller still, but it would copy only the formatted version name, without the version code or anything about the phone. It would miss the point, so I build a separate text for the clipboard and leave the displayed one alone.

For the wiring, the click handler uses a ButterKnife annotation, and a long-press annotation would be the matching choice. However, I know that AboutActivity_ViewBinding sits in the source tree and calls target.doClick(p0). If that class isn't regenerated on each build, a new annotation would compile and then never fire. Setting a plain OnLongClickListener in onCreate works either way, and doClick keeps its signature. I write the listener as an anonymous class so that it doesn't depend on the language level the module is set to.

The listener belongs inside the existing try, right after the version text is set. If the package lookup throws NameNotFoundException, there is no PackageInfo to describe, so no long press is attached and the view keeps its layout text as it does now. The comment above the try describes that failure case, so it has to mention the long press too. The file header and the class comment each list what the screen offers, and both gain a mention of the copy.

The copied text has two lines. The first holds the package name, the version name and the version code in brackets. The second holds the Android release, the API level, and the manufacturer and model. I keep the few fixed words in it the same in every language, because the reader is support and a stable form is easier to scan. Two lines also suit the confirmation, since recent Android versions cut text toasts off after two lines.

Take versionName "2.3.1" and versionCode 45 on a phone with Android 9, API 28, manufacturer "Acme" and model "X1". Under the present lines, the view shows "2.3.1" inside the format from the string resource, and a long press copies nothing. Under the new lines the view shows exactly the same, and a long press puts the package name followed by " 2.3.1 (45)" on the first line of the clipboard text, and "Android 9 (API 28), Acme X1" on the second. If another build is also named "2.3.1" but has code 46, the screen looks identical for both today, while the copied text ends its first line in "(46)" and tells them apart.

For feedback I show the copied text itself in a platform Toast. That needs no new string resource, and it lets the user see exactly what goes into the clipboard, which is fair when device details are included. Nothing is sent anywhere: the text only reaches the clipboard, and only when the user asks for it. The clip also needs a label, and the screen's existing title string serves for that. Very recent Android versions show their own clipboard confirmation as well, so a user there may see two, which I consider harmless.

One side effect needs a check on the layout. A view with a long-press listener becomes long-clickable and takes touches that would otherwise pass to its parent. The version text probably isn't inside a clickable row, but that should be confirmed. The listener returns true, so the press counts as handled once the copy is done. SettingActivity opens this screen by class alone and passes nothing, so it needs no change.

A test should pin down the clipboard content after a long press on the version view: two lines, with the version name and version code from the installed package on the first and the release, API level and model on the second. It should also check that the displayed version text is the same before and after the press. A second case with a failing package lookup should show that the view isn't long-clickable and that the screen still opens.

@@ -2,17 +2,24 @@
  * Shows the app's version, taken from the package manager, under a fixed title. Every row and the
  * back icon go to one click handler, and it branches on the view id. Two rows open WebActivity,
  * passing a page address under "requestString". The others open the guide pages, an app store page
- * for this package, or the customer service chat.
+ * for this package, or the customer service chat. A long press on the version does not go through
+ * that handler: it copies the details of the installed build and of the phone to the clipboard,
+ * ready to be pasted into a message to customer service.
  */
 package com.dordedor.jyw91.mem.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +35,8 @@
 /**
  * Description : 关于界面<br>
  * Remark : version number, the platform introduction, the guide pages, rating the app in a store,
- * the web site and the customer service chat.<br>
+ * the web site and the customer service chat. A long press on the version number copies the
+ * version and device details.<br>
  */
 public class AboutActivity extends BaseActivity {
 
@@ -42,14 +50,51 @@
         ButterKnife.bind(this);
         mTitleTv.setText(R.string.about_activity_title);
         // If this package cannot be found, the exception is only printed and the version view
-        // keeps the text it got from the layout.
+        // keeps the text it got from the layout; a long press on it then copies nothing.
         try {
             PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
             // The version string resource is a format whose placeholder receives versionName.
             mVersionNoTv.setText(String.format(getResString(R.string.setting_activity_version_no), pi.versionName));
+            enableVersionCopy(buildVersionDetails(pi));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Two lines of plain text: the installed build, then the system and the phone it runs on. The
+     * wording is the same in every language, so that customer service always reads one form.
+     */
+    private String buildVersionDetails(PackageInfo pi) {
+        StringBuilder details = new StringBuilder();
+        details.append(getPackageName())
+                .append(' ').append(pi.versionName)
+                .append(" (").append(pi.versionCode).append(")\n");
+        details.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append("), ")
+                .append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Makes a long press on the version view copy the given details. The text on screen stays as
+     * it is.
+     */
+    private void enableVersionCopy(final String details) {
+        mVersionNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails(details);
+                return true;
+            }
+        });
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResString(R.string.about_activity_title), details));
+        // The toast shows the copied text itself, so the user sees what will be pasted.
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
     }
 
     /**
